The house-type picker always opens with its four wheels at their default rows, whatever the user picked before. Both order screens create a fresh picker each time and pass the same suffixes. A user who already chose a layout such as three rooms, two living rooms, one kitchen and two bathrooms must scroll all four wheels back to it every time they reopen the picker. Callers should be able to preselect the wheels with the same bare numerals the confirm callback returns, before or after the items are filled in. Values the picker does not know should leave their wheel alone.

Today the picker fills four lists from CHINESE_NUMBERS plus a suffix, binds a new StringWheelAdapter to each wheel in setupWheels, and never touches the wheels' current item. The javadoc on setupWheels says so outright: unlike the other dialogs, no current item is set here. On confirm, the ensure handler reads each wheel's getCurrentItem() and passes CHINESE_NUMBERS at that index to the listener. So the numerals go out through the callback, but there is no way to send them back in. Each wheel therefore starts wherever the wheel widget defaults, probably the first row.

That matters because both order screens create a new HouseTypePickerDialog each time, call addItems("室", "厅", "厨", "卫"), show it and then set the listener. A screen that already holds the user's earlier choice cannot restore it. Reopening the picker to change one value means scrolling all four wheels again.

I want a public entry point that takes four bare numerals in the listener's order: room, living, cook, bath. Taking numerals rather than positions keeps it symmetric with onSelected, so a caller can pass back exactly the strings it received. Internally I map each numeral to its index with Arrays.asList(CHINESE_NUMBERS).indexOf(...). That needs a new java.util.Arrays import. A null or unknown value gives -1, and I treat -1 as "leave this wheel alone" rather than forcing position 0, so a partial preselection does not silently reset the other wheels.

The ordering problem is the subtle part. The wheels have no adapter until addItems runs setupWheels, and every later addItems call binds fresh adapters, which may reset the position. So I keep the positions in a field, selectedPositions, initialised to four -1 entries. setupWheels applies them after binding all four adapters, so a selection made before addItems takes effect once the lists exist, and a later addItems does not lose it. When the selection is set after addItems (roomItems is non-empty), I apply it straight away, since setupWheels has already run. Both screens call show() before they set anything else, so applying immediately is what makes the selection visible on an already-open dialog. I considered applying only in show(), but that would miss the call-after-show order the screens already use for the listener.

Applying uses setCurrentItem on WheelVerticalView. That is the wheel's counterpart of the getCurrentItem the file already calls, and the comment's reference to other dialogs setting a current item suggests that is how they do it. A small selectWheel helper skips negative positions, and applySelectedPositions walks the four wheels in listener order. Note that setupWheels binds bath before cook. My apply step indexes by name, not by binding order, so cook still gets entry 2 and bath entry 3.

For edge cases, every valid index is 0 to 9. The lists hold at least ten entries after any addItems call, and more if addItems is called again because the lists accumulate, so those positions always exist. The accumulation itself is a separate quirk and I leave it as is. Without a call to the new method, selectedPositions stays all -1, nothing is applied, and behaviour is exactly as today. The existing calls compile and behave unchanged. The setupWheels javadoc is no longer true and has to say that preselected positions are applied after rebinding.

As an example, with suffixes "室", "厅", "厨", "卫" and a preselection of "三", "二", "一", "二", the positions are 2, 1, 0, 1. The wheels show 三室, 二厅, 一厨, 二卫, and confirming without scrolling hands "三", "二", "一", "二" to the listener. Today the same confirm probably returns "一" four times. A preselection of "三", null, "十一", "二" moves only the room wheel to index 2 and the bath wheel to index 1. The other two wheels stay where they are, because null and "十一" are not in the array.

A test should pin down several cases. Preselecting before addItems and after show() must both land on the right rows. An unknown or null value must leave its wheel untouched. A round trip through onSelected must give back the same four numerals that were passed in.

@@ -24,6 +24,7 @@
 import com.cylerio.zxsq.widget.wheel.WheelVerticalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseTypePickerDialog {
@@ -72,6 +73,12 @@
      * in that order.
      */
     private AddressPickerDialog.OnInfoSelectedListener listener;
+
+    /**
+     * Wheel positions to preselect, in room, living, cook and bath order. A negative entry leaves
+     * that wheel where it is.
+     */
+    private int[] selectedPositions = {-1, -1, -1, -1};
 
     public HouseTypePickerDialog(Context context) {
         initView(context);
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Unlike the other dialogs, no current item is set here.
+     * Rebinds every wheel and then applies any preselected positions.
      */
     private void setupWheels() {
         roomNumWheel.setViewAdapter(createAdapter(roomItems));
@@ -207,9 +214,42 @@
         cookRoomWheel.setViewAdapter(createAdapter(cookItems));
         cookRoomWheel.setCyclic(false);
         cookRoomWheel.setVisibleItems(5);
+
+        applySelectedPositions();
     }
 
     public void setOnSelectedListener(AddressPickerDialog.OnInfoSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the wheels from bare numerals, the same values the listener receives. A value that
+     * is null or not in CHINESE_NUMBERS leaves its wheel unchanged. May be called before or after
+     * addItems.
+     */
+    public void setSelectedItems(String room, String living, String cook,
+                                 String bath) {
+        selectedPositions = new int[]{indexOfNumber(room), indexOfNumber(living),
+                indexOfNumber(cook), indexOfNumber(bath)};
+        if (!roomItems.isEmpty()) {
+            applySelectedPositions();
+        }
+    }
+
+    private int indexOfNumber(String number) {
+        return Arrays.asList(CHINESE_NUMBERS).indexOf(number);
+    }
+
+    private void applySelectedPositions() {
+        selectWheel(roomNumWheel, selectedPositions[0]);
+        selectWheel(livingRoomWheel, selectedPositions[1]);
+        selectWheel(cookRoomWheel, selectedPositions[2]);
+        selectWheel(bathRoomWheel, selectedPositions[3]);
+    }
+
+    private void selectWheel(WheelVerticalView wheel, int position) {
+        if (position >= 0) {
+            wheel.setCurrentItem(position);
+        }
+    }
 }
